If the language screen opens while the device is offline and no native ad is cached, the ad card is hidden and stays hidden for as long as the screen is open, even if the connection comes back a moment later. People can spend a while choosing a language here, so that ad space is lost for no good reason. The screen should notice when a usable connection appears, then load an ad and show the card. An offline start should still show no empty card, and the screen should stop waiting when it is destroyed.

The decision about the ad card is made once, in `onCreate`. When `NativeAdHelper.nativeAd` is null, the code asks the `ConnectivityManager` for the active network and derives `isConnected` from it. If that is true, `loadNativeAd` runs and its callback fills `cardNative`. If it is false and there is still no cached ad, the `run` block sets the card to `View.GONE`. Nothing in that block arranges a later attempt, so a single reading of the network state settles the matter for the life of this activity instance.

Take a start in airplane mode with no cached ad. Under the present lines `network` is null, `isConnected` is false and the card becomes GONE. If the user turns Wi-Fi on five seconds later, the card is still GONE, because no code runs in response. Under the new lines the card also becomes GONE at first, but a network callback is registered as well. When Wi-Fi comes up, `onAvailable` fires, the ad is requested, and the card becomes VISIBLE once the ad has been delivered.

The obvious alternative is to repeat the check in `onResume`. That covers a user who leaves for the system settings and returns, but it misses a connection that recovers while the screen stays in front, for example when a train leaves a tunnel. It also needs its own bookkeeping to avoid a request on every resume. A polling timer would do work for nothing while the device is offline. `ConnectivityManager` already offers a callback for exactly this event, and `onCreate` already has the manager at hand, so I use that.

I choose `registerNetworkCallback` with a `NetworkRequest` over `registerDefaultNetworkCallback`, because the latter needs API 24, while the `getActiveNetwork` call here needs only API 23. The request asks for the internet capability and lists Wi-Fi, cellular and Ethernet, which is meant to match what `isConnected` accepts. Several transports in one request mean that any one of them is enough, so a phone with only mobile data satisfies it.

Threading needs care. Network callbacks do not arrive on the main thread, whereas the ad request and the view changes belong there, so `onAvailable` hands its work to `runOnUiThread`. That hop opens a small gap: Wi-Fi and cellular can both report before the first posted block runs, or the activity can be destroyed in between. The posted block therefore checks that `networkCallback` is still set before it does anything. The first block to run clears the property and any later one finds null, so one wait leads to at most one request, and a destroyed screen starts none. The property is only touched on the main thread, so it needs no lock.

Visibility is the other detail. The present load callback never sets it, which is fine when the card has not been hidden, but after an offline start the ad would be added to a card that is still GONE. The callback therefore has to set `View.VISIBLE`. I do that after the ad view has been added and not when the network appears, because a request can fail on a weak connection, and showing the card early would leave an empty frame. If the late request fails, the card should simply stay hidden.

Both routes need the same request and the same filling of the card, so I move that code into `loadAdCard` and call it from the connected branch and from the network callback. For a start with Wi-Fi already on, `isConnected` is true and the same ad unit is requested with the same `populateNativeAdView` call as today. The only extra step is setting the card to VISIBLE, which should change nothing for a card that was never hidden. No network callback is registered in that case.

The registration must not outlive the screen, since the callback object holds the activity and the banner binding. `onDestroy` currently only calls its superclass, so it becomes the place that ends a wait still in progress. The same helper serves the successful path, and it does nothing when `networkCallback` is null, so a start that never waited is safe. The comment above the cache check says that a request is made only when the network check passes. That stops being true, so it has to mention the later request.

I deliberately leave two limits. The wait ends with the first usable network, so a failed late request is not retried, just as a failed request at creation has no retry in the present callback. A network that reports itself available may also lack real internet access, as behind a captive portal, and then the card probably just stays hidden.

A test should start the activity without a network or cached ad and assert that the card is GONE. It should then deliver `onAvailable` twice and assert that exactly one load is requested and that the card turns VISIBLE only after the ad callback runs. A second case should destroy the activity while it is waiting, then check that the callback is unregistered and that a late `onAvailable` requests nothing. A third should start connected and check that no callback is registered.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +87,8 @@
      */
     val viewModel: LanguageViewModel by viewModel()
     lateinit var mAdapter: CountryNamesAdapter;
+    // Set only while an offline start waits for a connection; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val adManager: ConsentManager by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,8 +125,8 @@
         // A single banner layout is inflated here and filled by whichever branch below has an ad.
         val bnbinding = NativeBannerBinding.inflate(layoutInflater)
 
-        // A cached ad is reused; a new request is made only when no ad is cached and the network
-        // check passes.
+        // A cached ad is reused; a new request is made only when no ad is cached, either at once
+        // if the network check passes or later, when a connection appears.
         if (NativeAdHelper.nativeAd == null) {
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = connectivityManager.getActiveNetwork()
@@ -136,12 +140,7 @@
 
             if (isConnected) {
 
-                NativeAdHelper.loadNativeAd(this, getString(R.string.admob_native_Language_first)) { ad ->
-                    NativeAdHelper.populateNativeAdView(ad, bnbinding)
-                    // The card's children are cleared first so that it holds exactly one ad view.
-                    binding.cardNative.removeAllViews()
-                    binding.cardNative.addView(bnbinding.root as NativeAdView)
-                }
+                loadAdCard(bnbinding)
             } else {
                 NativeAdHelper.nativeAd?.let { ad ->
                     NativeAdHelper.populateNativeAdView(ad, bnbinding)
@@ -149,8 +148,9 @@
                     binding.cardNative.addView(bnbinding.root as NativeAdView)
                 } ?: run{
                     // When there is no ad to show, the card is set to GONE so it takes no space in
-                    // the layout.
+                    // the layout. It comes back if a connection brings an ad later.
                     binding.cardNative.visibility = View.GONE
+                    loadAdWhenConnected(connectivityManager, bnbinding)
 
 
                 }
@@ -185,8 +185,56 @@
 
     }
 
+    /**
+     * Requests a new native ad and puts it in the card. The card is made visible only once the ad
+     * has arrived, so a failed request leaves a hidden card hidden.
+     */
+    private fun loadAdCard(bnbinding: NativeBannerBinding) {
+        NativeAdHelper.loadNativeAd(this, getString(R.string.admob_native_Language_first)) { ad ->
+            NativeAdHelper.populateNativeAdView(ad, bnbinding)
+            // The card's children are cleared first so that it holds exactly one ad view.
+            binding.cardNative.removeAllViews()
+            binding.cardNative.addView(bnbinding.root as NativeAdView)
+            binding.cardNative.visibility = View.VISIBLE
+        }
+    }
+
+    /** Waits for the first usable network and then loads the ad once. */
+    private fun loadAdWhenConnected(connectivityManager: ConnectivityManager, bnbinding: NativeBannerBinding) {
+        // Several transports in one request mean that any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks do not arrive on the main thread, which ads and views need.
+                runOnUiThread {
+                    // Null means another network was handled first or the screen was destroyed.
+                    if (networkCallback != null) {
+                        stopWaitingForConnection()
+                        loadAdCard(bnbinding)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { callback ->
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForConnection()
 
 
     }
